The WeChat binding QR code on the account screen only lives for a limited time. Today, when it expires, the panel just closes and a "微信授权失败，请重试" toast appears. Someone who walks to the TV with their phone a little late then has to find the WeChat icon again and press it. When a code expires while the panel is still open, a fresh code should load in its place. There should be a sensible limit, so a screen left unattended does not keep asking the servers for new codes forever.

Right now a press on wechat_icon, while the label still shows the "bind" string, does two things. It resets the QR panel to its loading state: wxlogin_bg visible, the old wxlogin image hidden, promptText and wx_progress shown. Then it calls getWxAccessToken, which starts the chain of token, ticket and signed DiffDev auth. The SDK reports the outcome through onAuthFinish. That method begins by hiding wxlogin_bg and calling stopWxAuth, whatever the error code is. Any code other than WechatAuth_Err_OK then ends in the failure toast.

An expired QR code reaches onAuthFinish as an error code like any other, probably WechatAuth_Err_Timeout. So a user who has not scanned yet loses the panel with no warning, and the message says authorization failed, which is not really what happened. On a remote-driven screen, reopening means moving focus back to the icon and pressing again.

I want the timeout case handled first. If the code is WechatAuth_Err_Timeout and the panel is still visible, I stop the old authorization, reset the panel and run getWxAccessToken again. The new code then arrives through onAuthGotQrcode as usual. Checking visibility matters. back() already hides the panel and calls stopWxAuth, which removes the listeners, so a late callback should not come anyway. The check makes sure a closed panel is never reopened by accident. Every other outcome keeps today's path: hide the panel, stop authorization, toast on error, bind on OK. The comment there claims the panel closes "on every outcome", so it needs rewording.

The reset sequence should not be copied into onAuthFinish. I move the four visibility calls and the getWxAccessToken call out of onKey into one private helper. Both the key press and the refresh use it, so they cannot drift apart. The comment that explains the loading state moves with the code.

The refresh needs a cap. Each refresh costs one token request to the account server and one ticket request. A TV left on the panel would otherwise keep doing that indefinitely. I keep a counter of consecutive automatic refreshes and a constant limit of 3. onKey sets the counter to 0 before starting, because a deliberate press deserves a fresh budget. onAuthFinish refreshes only while the counter is below the limit, and increments it each time. I considered resetting the counter in onAuthGotQrcode instead. That would make the cap meaningless, because every refresh produces a QR code. I also considered retrying on network errors. getWxAccessToken and getWxTicket already handle lost connectivity by closing the panel with their own toasts, so retrying there would fight that logic.

Here is the first example. The user presses the icon and lets the code expire, so onAuthFinish receives WechatAuth_Err_Timeout with the panel visible. Today the panel closes and "微信授权失败，请重试" shows. With the change, the counter goes from 0 to 1 and the loading state returns. A new code then replaces it, with no toast. The second example is a panel left alone. Expiries with the counter at 0, 1 and 2 each refresh. The fourth expiry finds the counter at 3, which is not below 3. It falls through to the existing path, so the panel closes and the same failure toast appears as today. A WechatAuth_Err_Cancel or an OK result behaves exactly as now, whatever the counter holds.

A few edge cases. If connectivity drops during a refresh, getWxAccessToken hides the panel and shows its network toast, and the cycle ends naturally. If the view is destroyed, onDestroyView already stops auth and removes listeners, but a token or ticket request already in flight can still reach the views. stopWxAuth is called on the finished oAuth before the new one is created in getWxTicket, just as the existing path already calls it inside onAuthFinish. The refresh runs on the same thread the SDK already uses to update views in these callbacks, so threading does not change. Nothing changes for callers. The constructor path, callBack and BindCallBack stay as they are, and DialogShow.showBindDialog and the host activity need no adjustment.

A test should drive onAuthFinish with WechatAuth_Err_Timeout while wxlogin_bg is visible. It should assert that the panel stays visible, with wxlogin gone and wx_progress shown. It should also assert that the fourth consecutive timeout hides the panel. A second case should hide the panel first, then deliver a timeout, and confirm nothing reopens. A third should check that pressing the icon again after the cap allows refreshes again.

@@ -101,6 +101,12 @@
      * Null until a ticket arrives, which is why stopWxAuth checks it before stopping.
      */
     private IDiffDevOAuth oAuth;
+    /**
+     * How many times in a row an expired QR code has been replaced without the user pressing
+     * wechat_icon again; capped by MAX_WX_QR_REFRESH so an unattended panel stops requesting.
+     */
+    private int wxQrRefreshCount;
+    private static final int MAX_WX_QR_REFRESH = 3;
     private AccountApi mAccountApi;
     /**
      * Built once by myRetrofit, whereas mWxRetrofit and mWxLoginApi are rebuilt on every ticket
@@ -254,6 +260,18 @@
             oAuth.stopAuth();
             oAuth.removeAllListeners();
         }
+    }
+
+    /**
+     * Resets the QR panel to its loading state and starts a new token request: the old QR is
+     * hidden and the prompt and progress stay until onAuthGotQrcode replaces them.
+     */
+    private void startWxQrcode() {
+        wxlogin_bg.setVisibility(View.VISIBLE);
+        wxlogin.setVisibility(View.GONE);
+        promptText.setVisibility(View.VISIBLE);
+        wx_progress.setVisibility(View.VISIBLE);
+        getWxAccessToken();
     }
 
     /**
@@ -407,7 +425,17 @@
 
     @Override
     public void onAuthFinish(OAuthErrCode oAuthErrCode, String code) {
-        // The panel is closed and authorization stopped on every outcome; only an OK result goes
+        // An expired QR code is replaced while the panel is still open, up to
+        // MAX_WX_QR_REFRESH times in a row; the new code arrives through onAuthGotQrcode.
+        if(oAuthErrCode == OAuthErrCode.WechatAuth_Err_Timeout
+                && wxlogin_bg.getVisibility() == View.VISIBLE
+                && wxQrRefreshCount < MAX_WX_QR_REFRESH){
+            stopWxAuth();
+            wxQrRefreshCount++;
+            startWxQrcode();
+            return;
+        }
+        // Any other outcome closes the panel and stops authorization; only an OK result goes
         // on to bind with the code.
         wxlogin_bg.setVisibility(View.GONE);
         stopWxAuth();
@@ -481,13 +509,9 @@
                     // The label still showing the "bind" string resource is the test for "not yet
                     // bound"; the press is consumed either way.
                     if (getResources().getString(R.string.wechat_bind).equals(wechat_num.getText().toString())) {
-                        // Resets the panel to its loading state: the old QR is hidden and the
-                        // prompt and progress stay until onAuthGotQrcode replaces them.
-                        wxlogin_bg.setVisibility(View.VISIBLE);
-                        wxlogin.setVisibility(View.GONE);
-                        promptText.setVisibility(View.VISIBLE);
-                        wx_progress.setVisibility(View.VISIBLE);
-                        getWxAccessToken();
+                        // A press by the user starts a fresh run of automatic refreshes.
+                        wxQrRefreshCount = 0;
+                        startWxQrcode();
                     }
                     return true;
                 }
